The news preview screen saves every headline handed to it. There is no way to leave out a headline the user does not want in their alarm news. Users should be able to remove single headlines from the list before saving, with a confirmation so a stray press does nothing.

Removed headlines should stay removed when the screen is rebuilt, for example after a rotation. Saving with no headlines left should be refused with a short explanation rather than quietly clearing the stored news. This also covers the case where no list arrived at all.

Right now the screen takes the "list" extra, binds it to SearchNewsSaveAdapter and shows one row per map. When the user confirms the save dialog, saveNews walks dataList and writes one row per entry through AlarmDAO.addNews. Every row gets "T@Alarmr@U" as its first value, where T is newstitle and U is newsUrl. The list is all or nothing. The only way to drop a headline is to go back to the search screen, and that gives no per-item choice either.

The adapter is built with the same dataList reference that saveNews iterates. Any change I make to dataList therefore shows up in the list and in what gets saved, as long as I tell the adapter its data changed. So the natural place for removal is the list itself. A long press on a row opens a confirmation dialog. On YES the entry is removed from dataList and adapter.notifyDataSetChanged() is called. I use a long press rather than a plain tap, because a tap on a news row feels like it should open the item. A long press is the usual Android gesture for a destructive action on a row.

I thought about adding checkboxes to the row layout and saving only the checked entries. That would mean changing listitem_news_save, adding selection state to the ViewHolder and filtering inside saveNews. It is larger and touches a layout file. Removing from the list keeps saveNews exactly as it is, and what is on screen stays the literal set of rows that will be written.

The dialog follows the style of the existing save dialog: an AlertDialog.Builder with the launcher icon and YES/NO buttons. The message shows the headline's "title" value, so the user can see which row they pressed. The listener needs AdapterView.OnItemLongClickListener, so AdapterView has to be imported from android.widget. The file does not import it yet. The listener returns true so the long press is consumed. The position is captured as final for the inner YES handler. Before removing I check that position is still below dataList.size(), in case the list shrank while the dialog was open.

The first catch is recreation. initSearchNews reads the "list" extra every time it runs, and intent extras survive recreation. After a rotation the new instance would read the full list again, and every removed headline would come back. The user might not notice and would save them anyway. So the remaining list has to go into the saved state. In onSaveInstanceState I put dataList under a new key before calling super. ArrayList and HashMap are both Serializable, so putSerializable takes it directly.

The second catch is landscape. onCreate's landscape branch never calls initSearchNews, so in landscape dataList keeps its initial empty value and adapter stays null. If I saved dataList unconditionally from a fresh landscape instance, rotating back to portrait would restore an empty list, and the screen would lose the intent's headlines. So I only store the list when adapter is non-null, meaning it was bound, or when it was itself restored from saved state.

For the restored case I track a flag, listRestored. onCreate sets it after super.onCreate when savedInstanceState carries the key, and assigns the restored list to dataList at that point. Because this happens before either orientation branch, a landscape instance also holds the portrait user's remaining list in dataList. It then saves that list again on its own onSaveInstanceState, so the removals survive a portrait, landscape, portrait round trip.

In initSearchNews the "list" extra is now read only when listRestored is false. The other extras ("key", "title", "newsUrl") are still read from the intent as before, because removing headlines does not change them. This also covers the path where onSaveInstanceState itself inflates the portrait layout and calls initSearchNews on an empty middle content. With a restored list it binds the restored entries rather than the intent's.

The third point is the empty list. saveNews deletes existing news rows whenever AlarmDAO.getNews() is non-empty, and then adds one row per dataList entry. With an empty dataList it clears whatever news the user had stored and adds nothing. Once users can remove rows, reaching an empty list is easy. That is a bad result of a confirmed save.

The save button's click handler now checks dataList.isEmpty() first. When the list is empty it shows an "Nothing to save" dialog with a single OK button and returns without building the edit dialog. This also changes what happens when the intent carried no "list" extra at all. Today the user could save and wipe their stored news; now that is refused too. The task states this deliberately.

A worked example: the intent holds maps A, B and C, with title T and URL U. Under the present lines, pressing save and YES writes three rows, each with first value "T@Alarmr@U" and second and third values taken from A, B and C. With the new lines, long-pressing B and choosing YES leaves the list showing A and C. Saving then writes two rows, for A and C, with the same first value. If the device rotates after removing B, the saved state holds the list [A, C]. The new instance sets listRestored, skips the intent's [A, B, C], and still shows A and C.

A second example: the user removes all three rows and presses save. Today's equivalent, an empty dataList, would delete existing news rows and write none. With the change the user sees the refusal dialog. AlarmDAO is not touched, and SharedPreferenceUtil does not change "news". Nothing else about saving changes. The edit-title dialog, the "news" preference value, and the navigation to SettingScreen or AlarmActivity based on field stay as they are. The stored row format stays the same as well.

The existing comment next to the adapter says it receives the same dataList reference that saveNews iterates. That stays true, and I extend it to say that the long-press removal relies on it. Callers are unaffected. SearchLocationActivity only starts the activity with an intent, and the Robolectric test builds it with a "key" of "news" and setup(), which passes a null savedInstanceState. So listRestored stays false and the intent's list is read exactly as today.

A test should pin down several things. A long press followed by YES shrinks the adapter count by one, while NO leaves it unchanged. After a removal, saving writes only the remaining rows. Recreating the activity keeps the shortened list rather than the intent's full one. Pressing save with an empty list shows the refusal and leaves AlarmDAO.getNews() as it was.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
      * The list starts empty, so the adapter shows no rows when no "list" extra arrives.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Saved-state key for the headlines still in the list after long-press removals.
+     */
+    private static final String STATE_REMAINING_LIST = "remainingNewsList";
+
+    /**
+     * True when dataList came from saved state, so the "list" extra must not overwrite it.
+     */
+    private boolean listRestored = false;
 
     private String newstitle;
 
@@ -96,12 +107,25 @@
             initSearchNews(view);
         }
 
+        // Headlines removed with a long press would come back from the intent extras when the
+        // activity is recreated, so the remaining list is kept. It is only stored once it has been
+        // bound or restored, because the landscape layout never binds it.
+        if (adapter != null || listRestored) {
+            outState.putSerializable(STATE_REMAINING_LIST, dataList);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A list kept in saved state wins over the "list" extra, so removed headlines stay removed.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REMAINING_LIST) != null) {
+            dataList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_REMAINING_LIST);
+            listRestored = true;
+        }
 
         Configuration config = getResources().getConfiguration();
 
@@ -136,9 +160,9 @@
             if (getIntent().getExtras().getString("key") != null) {
                 field = getIntent().getExtras().getString("key");
             }
-            if (getIntent().getExtras().getSerializable("list") != null) {
+            if (!listRestored && getIntent().getExtras().getSerializable("list") != null) {
                 // The list is expected to hold maps with "title" and "link" keys, which the
-                // adapter and saveNews read.
+                // adapter and saveNews read. A list restored from saved state is kept instead.
                 dataList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("list");
             }
             if (getIntent().getExtras().getString("title") != null) {
@@ -174,6 +198,18 @@
 
             @Override
             public void onClick(View v) {
+                if (dataList.isEmpty()) {
+                    // Saving nothing would still wipe the stored news rows in saveNews, so it is
+                    // refused while no headline is left in the list.
+                    new AlertDialog.Builder(SearchNewsList.this)
+                            .setTitle("Nothing to save")
+                            .setMessage("There are no headlines left to save. Go back and pick the news again.")
+                            .setIcon(R.drawable.ic_launcher)
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchNewsList.this);
 
                 // Setting Dialog Title
@@ -238,9 +274,44 @@
         listview = (ListView) view1.findViewById(R.id.listNewsSave);
         // A divider height of 0 removes the separators between rows.
         listview.setDividerHeight(0);
-        // The adapter receives the same dataList reference that saveNews iterates.
+        // The adapter receives the same dataList reference that saveNews iterates, so a row
+        // removed below also drops out of what gets saved.
         adapter = new SearchNewsSaveAdapter(SearchNewsList.this, dataList);
         listview.setAdapter(adapter);
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                AlertDialog.Builder removeDialog = new AlertDialog.Builder(SearchNewsList.this);
+                removeDialog.setTitle("Remove headline");
+                removeDialog.setMessage(dataList.get(position).get("title"));
+                removeDialog.setIcon(R.drawable.ic_launcher);
+
+                // YES removes the row from the list and from what saveNews writes.
+                removeDialog.setPositiveButton("YES",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < dataList.size()) {
+                                    dataList.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                dialog.cancel();
+                            }
+                        });
+
+                // NO only closes the dialog and keeps the row.
+                removeDialog.setNegativeButton("NO",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+
+                removeDialog.show();
+                return true;
+            }
+        });
     }
 
     @Override
